The discounts screen opens each promotion's product page only for the "now" tab, and only by tapping the first item by position. Nothing checks that a promotion that starts later also opens its product page, and a test cannot pick an item by what it shows when the list order is not fixed. The two discount tests also repeat the same steps to reach the discounts screen. Wanted: a case proving the "soon" jacket opens its own product page with its shop, and a way to tap a feed item by its visible text.

The discounts flow is checked in two places today. discountsTabShowsProductsOnSaleNowAndSoon only reads text: it waits until the second page contains "Кружка", then asserts that page has "Куртка демисезонная" and no "Платье летнее". productPageShowsPhotosSkusSellerMapAndShares goes further, but only from the first page. It waits until that page's list has exactly two items laid out, taps position 0 with tapItem and follows to ProductActivity. So the "soon" page is never tapped, and nothing shows that a promotion which has not started yet still leads to the right product.

The cause is partly the helper. tapItem works by adapter position, and it gets null from findViewByPosition for an item that is not laid out. That suits the "now" page, where the test pins the count to 2 and trusts the order. On the "soon" page the comment says only that p10 and p12 start later, and I do not want the test to rest on which of them the adapter puts first. What I need is to tap the item that shows a given text, whichever position it holds.

I add a helper, tapItemWithText, that walks the list's laid-out children, finds the first whose text contains the wanted string, asks the list for that child's adapter position with getChildAdapterPosition, and passes that position to the existing tapItem. The touch handling stays in one place, so a tap by text reaches the list's touch listener the same way a tap by position does. If no child matches, the helper fails with the wanted text and the list's whole text, so the failure says what was on screen. That needs fail from JUnit's Assert, imported statically next to assertTrue.

I considered giving tapItem an overload or a flag instead. tapItem is called from other tests with a position (tapItem(feed, 0) and tapItem(productList, 0)), and those calls must keep compiling and behaving as now. A separate, clearly named helper is simpler than an overloaded tapItem that does two things. I also thought about scanning the adapter rather than the children. But the adapter's items are app models, not text, and only laid-out views can be tapped anyway. So scanning the children is both enough and honest.

The second piece is the way into the discounts screen. Both tests open NewMainActivity, wait for "Electronics" in the category tabs, click tab 1 and follow to PromotionFeedActivity, and the first carries the comment about the tab starting an activity instead of changing the feed in place. A third test would repeat those four lines again, so I move them into openPromotions, which returns the followed PromotionFeedActivity. The comment moves with the lines, and both existing tests call it. Neither test used its main variable for anything but that follow, so their checks do not change. I keep openPromotions and tapItemWithText as instance methods, because textOf is called only from instance code here and I would rather not assume it is static.

The new test, discountStartingLaterOpensItsProductPage, opens the promotions, clicks tab 1 of the promotion tabs and waits, much as the existing test waits for "Кружка", until the pager has a second child whose text contains "Куртка демисезонная". Because textOf reads the laid-out views, that wait also ensures the jacket's item view exists, so tapItemWithText can find it. The list comes from the second page's R.id.recyclerView. The first page exposes its list under that id, and the second page probably uses the same layout. The test then follows from the promotions screen to ProductActivity.

For the assertions I rely only on things the catalogue already shows elsewhere in this class. The /cn/ deep-link case shows that p10 is "Куртка демисезонная" from "Уютный дом". So the test waits for "Уютный дом" and asserts that the product screen's text starts with "Куртка демисезонная\n", the same title-first shape the other product checks use. I do not assert a price, because nothing here tells me what a not-yet-started promotion shows for it.

For example, say the "soon" list lays out the mug first and the jacket second. tapItem(feed, 0) would open the mug's page, and the title check would fail. tapItemWithText(feed, "Куртка демисезонная") skips child 0, matches child 1, gets its adapter position 1 and taps it. If the order is swapped, the jacket is child 0, position 0 is tapped, and the result is the same. With a misspelt text such as "Куртка зимняя", the helper fails at once with "no item with Куртка зимняя in …" and the list's text, instead of timing out later in follow.

Edge cases: getChildAdapterPosition can return NO_POSITION for a child that is being removed, but the wait ends only once the text is shown, and the feed is not changing at that point. The helper takes the first matching child. Here "Куртка демисезонная" occurs once on the "soon" page, and the existing test already asserts that page does not contain "Платье летнее". The tap goes to the promotions activity's queue, and follow skips any other intents in it before the ProductActivity one. The nested pager is not a concern, because the list is taken from pager.getChildAt(1) directly.

What the new test pins down is that a product whose discount has not begun still opens its own page from the "soon" tab, with its title first and its shop loaded. The existing tests keep every assertion they have: the now/soon text checks, the two-item count before tapping position 0, the photos, map, share and analytics checks. The helpers used by the other test classes keep their names and signatures.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Discounts, selections, nearby, the product page and deep links. */
@@ -100,6 +101,31 @@
         waitUntil("the tap", () -> true);
     }
 
+    /**
+     * Taps the first laid-out list item whose text contains the given text, for lists whose order
+     * the test does not fix. The item must already be laid out, as for tapItem.
+     */
+    void tapItemWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textOf(child).contains(text)) {
+                tapItem(list, list.getChildAdapterPosition(child));
+                return;
+            }
+        }
+        fail("no item with " + text + " in " + textOf(list));
+    }
+
+    /** Opens the main screen, waits for its category tabs and follows tab 1 to the discounts. */
+    PromotionFeedActivity openPromotions() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil("the category tabs", () -> textOf(main.getWindow().getDecorView()).contains("Electronics"));
+        // Tab 1 of the category tabs starts PromotionFeedActivity instead of changing the feed in
+        // place, and follow picks that start up.
+        clickTab(main.findViewById(R.id.categoryTabLayout), 1);
+        return follow(main, PromotionFeedActivity.class).get();
+    }
+
     static Intent notification(String text) {
         // Fixed ids "u-buyer" and "u-seller" with a null last argument. The tests vary only the
         // messageText extra, which holds the link text.
@@ -110,12 +136,7 @@
 
     @Test
     public void discountsTabShowsProductsOnSaleNowAndSoon() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        waitUntil("the category tabs", () -> textOf(main.getWindow().getDecorView()).contains("Electronics"));
-        // Tab 1 of the category tabs starts PromotionFeedActivity instead of changing the feed in
-        // place, and follow picks that start up.
-        clickTab(main.findViewById(R.id.categoryTabLayout), 1);
-        PromotionFeedActivity promo = follow(main, PromotionFeedActivity.class).get();
+        PromotionFeedActivity promo = openPromotions();
         ViewPager pager = promo.findViewById(R.id.pager);
         waitUntil("the discounts now", () -> textOf(pager.getChildAt(0)).contains("Наушники беспроводные"));
         String now = textOf(pager.getChildAt(0));
@@ -127,6 +148,22 @@
         // The stand-in's promotions: p1 and p5 run now, p10 and p12 start later.
         assertTrue(now, now.contains("Платье летнее\n2 390") && !now.contains("Куртка") && !now.contains("Кружка"));
         assertTrue(soon, soon.contains("Куртка демисезонная") && !soon.contains("Платье летнее"));
+    }
+
+    @Test
+    public void discountStartingLaterOpensItsProductPage() {
+        PromotionFeedActivity promo = openPromotions();
+        ViewPager pager = promo.findViewById(R.id.pager);
+        clickTab(promo.findViewById(R.id.tabLayout), 1);
+        // Waiting for the text also means the jacket's item is laid out, so it can be tapped.
+        waitUntil("the discounts soon", () -> pager.getChildCount() > 1
+                && textOf(pager.getChildAt(1)).contains("Куртка демисезонная"));
+        RecyclerView feed = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        tapItemWithText(feed, "Куртка демисезонная");
+        ProductActivity product = follow(promo, ProductActivity.class).get();
+        View screen = product.getWindow().getDecorView();
+        waitUntil("the product starting later", () -> textOf(screen).contains("Уютный дом"));
+        assertTrue(textOf(screen), textOf(screen).startsWith("Куртка демисезонная\n"));
     }
 
     @Test
@@ -249,10 +286,7 @@
 
     @Test
     public void productPageShowsPhotosSkusSellerMapAndShares() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        waitUntil("the category tabs", () -> textOf(main.getWindow().getDecorView()).contains("Electronics"));
-        clickTab(main.findViewById(R.id.categoryTabLayout), 1);
-        PromotionFeedActivity promo = follow(main, PromotionFeedActivity.class).get();
+        PromotionFeedActivity promo = openPromotions();
         RecyclerView feed = ((ViewPager) promo.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.recyclerView);
         // Both counts must be 2 so that item 0 has a laid-out view for tapItem.
         waitUntil("the discounts", () -> feed.getAdapter().getItemCount() == 2 && feed.getChildCount() == 2);
